The folder picker always opens at external storage. A caller that already knows a folder, such as the one the user picked last time, cannot start the browse there, so the user has to walk down the tree again every time. Worse, if the activity is recreated, for example on rotation, the user is thrown back to external storage and loses their place. The picker should open at a folder the caller names in an optional "startDirectoryPath" string extra, resume at the folder on screen after recreation, and fall back sensibly when the named folder no longer exists.

Today the starting point of the browse is fixed. The last statement of onCreate is showDirectory(Environment.getExternalStorageDirectory()), and that is the only way path gets its first value. onCreate does not read the Intent that started the activity, and it does not read savedInstanceState beyond passing it to super. The file also has no onSaveInstanceState. So the starting folder cannot be chosen by a caller and does not survive a recreation.

The recreation part matters most. Unless the manifest declares that this activity handles configuration changes itself, and it probably does not, a rotation destroys the activity and runs onCreate again. For example, a user who has walked to /storage/emulated/0/Download rotates the device. onCreate calls showDirectory with external storage again, and the header shows /storage/emulated/0 with its subfolders. The same happens if the process is killed while the picker is in the background and the user comes back. The base class restores view state, but path is a plain field and the list is refilled by showDirectory, so nothing of the walk is kept.

The caller part matters because the activity is started from at least two places, LoadActivity and TextMappingActivity. Both probably pick a folder the user has chosen before. Opening at the root of external storage each time means the same long walk down every time. The result key for the picked folder stays as it is. I add an optional input that the caller may set on the same Intent it already builds.

I put the choice of starting folder in a single private method, findStartDirectory, which takes the saved state bundle. onCreate then ends with showDirectory(findStartDirectory(savedInstanceState)). The order of preference is: the path saved in the instance state, if there is one; otherwise the caller's extra; otherwise external storage. Saved state has to win over the extra. After a rotation getIntent() still returns the original Intent, so if the extra won, a rotation would send the user back to the caller's folder instead of where they are. onSaveInstanceState writes path.getAbsolutePath() under a private key. path is always set by then, because showDirectory runs at the end of onCreate, and the existing field comment already relies on that.

One alternative would be to keep the File in a static field or to hand it to onRetainNonConfigurationInstance. A static field leaks state between separate launches of the picker, so a second caller would start where the first one left off. A retained object does not survive process death. A string in the Bundle covers both cases cheaply. For the caller's input, a string path is the natural type, because the result already comes back as a string from getAbsolutePath(). A caller can feed a previous result straight back in.

The start path needs a check, because a stored folder can disappear or be renamed between uses. My rule is to resolve the string against the absolute form of the file and then walk up with getParentFile() until isDirectory() is true. If that walk runs out, the method falls back to external storage. For example, a caller passes /storage/emulated/0/Music/old, which was deleted, while /storage/emulated/0/Music still exists. Today the extra is simply ignored and the picker shows /storage/emulated/0. With the change the picker opens at /storage/emulated/0/Music, the closest folder the user can still use. If the caller passes the path of a file rather than a folder, the same walk opens the folder that contains it, which is a reasonable reading of "start here".

I deliberately do not require the start folder to be readable. showDirectory already copes with a folder that cannot be listed: listFiles returns null, path still moves there and the list stays empty, as its comment says. The up button then lets the user leave. Rejecting unreadable folders up front would treat a caller's folder differently from one reached by tapping, and that would be surprising. An empty string in the extra is treated the same as no extra. Otherwise it would resolve to the process working directory, which tells the user nothing. A null from getStringExtra or from the bundle falls through to the next source.

Callers that pass nothing see no difference. LoadActivity and TextMappingActivity build their Intents without the new extra. With no saved state and no extra, findStartDirectory returns Environment.getExternalStorageDirectory(), so the first screen is the same as today. The result extra, its key and its value are unchanged, and so are the up button, the list taps and the sorting. The file header claims the browse starts at external storage, so I rewrite that sentence to describe the new order of sources. I also extend the class doc comment to name the new extra next to the result key, so both ends of the contract are in one place. The extra's key is a public constant, so callers can refer to it instead of repeating the string.

Nothing new has to be imported. Intent and Bundle are already imported for the result and for onCreate, File is already used, and getIntent and getStringExtra are plain platform calls on types the file already uses. The saved-state key stays private, because only this activity reads it back.

A test should pin down the order of preference and the fallback. With neither source set, the first directory shown is external storage. With only the extra set to an existing folder, that folder is shown and the select button returns its absolute path unchanged. With the extra pointing to a deleted child of an existing folder, the parent is shown. With saved state and an extra pointing to different folders, the saved one is shown. An instrumented test can rotate the device after tapping into a subfolder and check that the currentDirectoryTextView text still shows that subfolder. An empty extra should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
- * Lets the user walk the folder tree, starting at external storage, and returns the absolute path
- * of the folder being shown when the select button is pressed. Every move goes through
- * showDirectory: the first call in onCreate, a tap on a listed folder, and the up button.
+ * Lets the user walk the folder tree and returns the absolute path of the folder being shown when
+ * the select button is pressed. Browsing starts at the folder the caller names in the
+ * startDirectoryPath extra, or at external storage when none is given, and after the activity is
+ * recreated it resumes at the folder that was on screen. Every move goes through showDirectory:
+ * the first call in onCreate, a tap on a listed folder, and the up button.
  * showDirectory updates the shared path field and refills dirList in place. The adapter is bound
  * to that same list object, so refilling it and calling notifyDataSetChanged is what redraws the
  * screen.
@@ -27,8 +29,20 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Directory picker: returns the chosen folder in "ua.com.vassiliev.androidfilebrowser.directoryPathRet" */
+/**
+ * Directory picker: returns the chosen folder in "ua.com.vassiliev.androidfilebrowser.directoryPathRet".
+ * A caller may name the folder to open first in START_DIRECTORY_EXTRA.
+ */
 public class FileBrowserActivity extends Activity {
+
+	/**
+	 * Optional string extra holding the absolute path to open first. If that folder no longer
+	 * exists, its nearest existing parent is opened instead.
+	 */
+	public static final String START_DIRECTORY_EXTRA = "startDirectoryPath";
+
+	/** Key under which the folder on screen is kept across recreation. */
+	private static final String STATE_PATH = "currentPath";
 
 	/**
 	 * Directory currently shown. Both buttons and list taps read it, and showDirectory sets it at
@@ -73,7 +87,14 @@
 				finish();
 			}
 		});
-		showDirectory(Environment.getExternalStorageDirectory());
+		showDirectory(findStartDirectory(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// path is always set here, since onCreate ends with showDirectory.
+		outState.putString(STATE_PATH, path.getAbsolutePath());
 	}
 
 	private void showDirectory(File dir) {
@@ -97,4 +118,31 @@
 		currentDirectory.setText(path.getAbsolutePath());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the first folder to show: the one saved before recreation, then the caller's
+	 * START_DIRECTORY_EXTRA, then external storage. Saved state wins because getIntent still
+	 * returns the original extra after a rotation.
+	 */
+	private File findStartDirectory(Bundle savedInstanceState) {
+		String start = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(STATE_PATH);
+		}
+		if (start == null) {
+			start = getIntent().getStringExtra(START_DIRECTORY_EXTRA);
+		}
+		if (start != null && start.length() > 0) {
+			File dir = new File(start).getAbsoluteFile();
+			// A folder removed or renamed since, or a path naming a file, gives way to its
+			// nearest existing parent folder.
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				return dir;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
 }
